Toasts requested with LENGTH_LONG disappear after one second, exactly like short ones, because the duration a caller passes has no effect on how long the message stays up. Longer texts, such as a failed download or a rejected sign-in, are gone before they can be read.

A LENGTH_LONG toast should stay for about three seconds, whether it is given as text or as a string resource and whichever of the existing method names is used. Every other duration keeps today's one second. A newer toast must still replace the current one at once, and must never be cut short by the dismissal of an earlier toast.

Both showToast methods pass the caller's duration to Toast.makeText, so at first sight the value is respected. It is then overruled: right after show() each method posts a delayed cancel with TOAST_DURATION, which is 1000, and that number never depends on the argument. The platform would keep a long toast up for longer than that, so our own cancel always wins. The comment on the constant admits as much when it says LENGTH_LONG lasts no longer than LENGTH_SHORT.

This matters because callers do make the distinction. Several screens pass Toast.LENGTH_LONG or the literal 1 for messages such as a missing SD card, a missing network or a failed login, and others pass LENGTH_SHORT or 0 for brief notices. The first group clearly wants more reading time and gets none.

The simplest idea is to remove the scheduled cancel and let the platform time everything. I decide against it, because short toasts would then outlast the one second they have now, and nobody wants that changed. Raising TOAST_DURATION for all toasts has the same flaw. The delay has to follow the requested duration, with the short value left at 1000.

So there are two display times: 1000 ms for ordinary toasts and 3000 ms for long ones. I pick 3000 because it is three times the short time, yet still under the roughly 3.5 seconds after which Android normally takes down a long toast. If our figure were above the platform's, the constant would describe a time that never takes effect.

The choice between them is a comparison with Toast.LENGTH_LONG, and everything else falls to the short time. That keeps 0 where it is today and gives any odd value the one second it already gets. I don't want to read other numbers as milliseconds: the parameter carries the platform's two constants, and a second meaning would only invite mistakes.

The two methods contain almost the same task: cancel the previous toast, make a new one, show it, schedule its end. They have already drifted a little, since the text version checks for null in the delayed cancel and the resource version does not. Picking the display time in both places would add one more thing to keep in step. I would rather have one package-private helper, replaceToast, that takes text and duration, with each public method supplying only its text. Package-private fits the accessors already there, which the anonymous Runnable classes use in the same way.

There is a second cause of early dismissal that becomes more visible once long toasts are really long. The delayed cancel does not remember which toast it was scheduled for; it cancels whatever getCurrentToast() returns when it fires. Normally the next call clears the handler first, so no stale cancel survives. But clearing and posting are two separate steps, and the class is meant to be called from any thread. Two threads can both clear the handler and then both post, in which case both show tasks run and the first one's cancel stays in the queue.

Take that interleaving with a LENGTH_SHORT toast shown at 0 ms and a LENGTH_LONG one shown at 20 ms. Under the present lines the first cancel fires at 1000 ms, finds the long toast in getCurrentToast() and ends it after about 980 ms. If I changed only the delay, this would still happen. With the helper holding its own toast in a final local, the cancel at 1000 ms reaches the short toast, which was already replaced, and the long one runs until its own cancel at 3020 ms. Cancelling a toast that is already gone is harmless, and the present code does it routinely whenever a new toast follows an expired one.

Holding the toast also makes the null check in the delayed task pointless, because the local always comes from Toast.makeText. I considered putting the clear and the post under a lock instead, but that means taking the lock on the calling thread, where a background caller and the main thread could wait for each other. Tying each cancel to its toast is smaller and solves the problem directly.

For the ordinary case, showToast(R.string.download_no_sdcard, Toast.LENGTH_LONG) at 0 ms is cancelled at 1000 ms today and at 3000 ms afterwards. A call with duration 0 is cancelled at 1000 ms both before and after. If a second message arrives 1500 ms after the long one, today the first has already vanished; afterwards it is still up, so the new show task cancels it and takes its place. Nothing queues behind a long toast, which means the longer time never delays a newer message.

One ordering detail shifts in the resource version. The string is now looked up before the previous toast is cancelled, whereas today the lookup sits in the makeText arguments after that cancel. For a valid id this makes no difference. For an unknown id the lookup still throws on the main thread inside the posted task, as the comment there promises, only without first dismissing the old toast. I accept that, since an uncaught exception at that point normally ends the app anyway.

The comments need the same care as the code. The class header names TOAST_DURATION, and the constant's comment states the very limitation I am removing, so both have to describe the two times. The public methods should say what duration means, and the note above the aliases should make clear that it holds for every name, since they forward their arguments unchanged. No signature changes, so callers need no work.

A test with a controllable main looper should pin down four things: a LENGTH_LONG toast is not cancelled at 1000 ms but is at 3000 ms, through both the text and the resource method; a LENGTH_SHORT toast, and one with an unknown duration such as 7, is cancelled at 1000 ms; a second call replaces a long toast immediately; and when two show tasks both run, the first one's cancel leaves the second toast alone. The last can be checked by calling replaceToast twice on the main looper from the same package, which leaves both cancels queued without needing a real thread race.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts from any thread and keeps at most one on screen. Each call clears every
  * pending task on the shared main-thread handler. It then posts one task that cancels the previous
- * toast, shows the new one and schedules its cancel after TOAST_DURATION. A quick second call
- * therefore drops whichever of the earlier call's show or cancel is still pending.
+ * toast, shows the new one and schedules its cancel: after LONG_TOAST_DURATION for LENGTH_LONG,
+ * after SHORT_TOAST_DURATION for anything else. A quick second call therefore drops whichever of
+ * the earlier call's show or cancel is still pending.
  */
 package cn.dradaria.neostore.view;
 
@@ -14,10 +15,15 @@
 
 public class ToastUtil {
     /**
-     * In milliseconds. The scheduled cancel ends each toast after 1000 ms whatever duration is
-     * passed, so LENGTH_LONG lasts no longer than LENGTH_SHORT.
+     * In milliseconds. The scheduled cancel ends every toast not asked for with LENGTH_LONG after
+     * this time.
      */
-    private static final int TOAST_DURATION = 1000;
+    private static final int SHORT_TOAST_DURATION = 1000;
+    /**
+     * In milliseconds, for LENGTH_LONG. Kept below the platform's own limit for long toasts, since
+     * a later cancel would have no effect.
+     */
+    private static final int LONG_TOAST_DURATION = 3000;
     /**
      * Bound to the main looper at class load, so toast work runs on the UI thread regardless of
      * the caller's thread.
@@ -42,6 +48,33 @@
         currentToast = toast;
     }
 
+    /**
+     * Cancels the previous toast, shows the text in its place and schedules the new toast's cancel.
+     * Call it only from a task posted to the main-thread handler.
+     */
+    static void replaceToast(String text, int duration) {
+        synchronized (getToastLock()) {
+            if (getCurrentToast() != null) {
+                getCurrentToast().cancel();
+            }
+            final Toast toast = Toast.makeText(ContextHolder.getAppContext(), text, duration);
+            setCurrentToast(toast);
+            toast.show();
+            // Bound to this toast, not to the current one: when two threads call at once, both
+            // shows can run, and the first one's cancel must not cut the second toast short.
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            }, duration == Toast.LENGTH_LONG ? LONG_TOAST_DURATION : SHORT_TOAST_DURATION);
+        }
+    }
+
+    /**
+     * Shows a string resource. Toast.LENGTH_LONG keeps it up for LONG_TOAST_DURATION, any other
+     * duration for SHORT_TOAST_DURATION, unless a newer toast replaces it first.
+     */
     public static void showToast(final int resId, final int duration) {
         // Passing null removes every callback and message on this handler, including an earlier
         // call's cancel and any show that has not yet run.
@@ -49,48 +82,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (getToastLock()) {
-                    if (getCurrentToast() != null) {
-                        getCurrentToast().cancel();
-                    }
-                    // The id is resolved through the app context's resources inside the posted
-                    // task, so an unknown id fails on the main thread, not in the caller.
-                    setCurrentToast(Toast.makeText(ContextHolder.getAppContext(), ContextHolder.getAppContext().getResources().getString(resId), duration));
-
-                    getCurrentToast().show();
-                    getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCurrentToast().cancel();
-                        }
-                    }, TOAST_DURATION);
-                }
+                // The id is resolved through the app context's resources inside the posted
+                // task, so an unknown id fails on the main thread, not in the caller.
+                replaceToast(ContextHolder.getAppContext().getResources().getString(resId), duration);
             }
         });
     }
 
+    /**
+     * Shows the text exactly as given. The duration works as in showToast(int, int).
+     */
     public static void showToast(final String s, final int duration) {
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (getToastLock()) {
-                    if (getCurrentToast() != null) {
-                        getCurrentToast().cancel();
-                    }
-                    // Same flow as the resource version, using the text exactly as given.
-                    setCurrentToast(Toast.makeText(ContextHolder.getAppContext(), s, duration));
-
-                    getCurrentToast().show();
-                    getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != getCurrentToast()) {
-                                getCurrentToast().cancel();
-                            }
-                        }
-                    }, TOAST_DURATION);
-                }
+                replaceToast(s, duration);
             }
         });
     }
@@ -102,7 +109,8 @@
 
     /**
      * Each alias forwards its arguments unchanged: text ones to showToast(String, int) and
-     * resource ones to showToast(int, int).
+     * resource ones to showToast(int, int). LENGTH_LONG therefore gives the longer display time
+     * under every name.
      */
     public static void show(String s, int duration) {
         showToast(s, duration);
